Reading saved themes in the background manages the cursor awkwardly. The cursor is closed only after a clean pass. If reading any row throws, the broad catch swallows the error and the cursor is never closed, so a database resource leaks every time that happens. The column names are also typed inline, and their positions are looked up again for every row. The reading code should release the cursor on every path, whether it succeeds or fails. It should resolve each column once and name the columns in one place. The results callers receive must stay as they are.

Today doInBackground queries the theme table and checks that the cursor is not null. It then walks the rows, calling getColumnIndexOrThrow for "id" and "file_path" on every iteration, and calls cursor.close() once the loop finishes. The whole thing sits inside a catch of Throwable that does nothing useful with the error and falls through to return null. The close call sits only on the straight-line success path. Any exception between the query and that call jumps straight to the catch, and the open cursor is left for the garbage collector or the platform's leak warning to deal with.

That is the weakness I want to remove. The usual idiom for a resource that must be released is a try/finally around its use, with the close in the finally. I am not reaching for try-with-resources. Whether Cursor can be used that way depends on the platform level the app builds against, which I have not checked. Plain try/finally works everywhere and matches the style already in the file. The outer catch of Throwable stays exactly where it is, so the method still returns null whenever anything throws. The difference is that the cursor has been closed by the time control gets there.

I also turn the nested "if (cursor != null) { ... }" into an early return of null when the cursor is null. That keeps the inner try/finally from sitting two levels deep. It also makes the null-cursor case read as the guard it is. The old comment said a null cursor skips the loop and ends at the null return below. I replace it with one that matches the early return, because the meaning is unchanged but the shape is not.

The per-row column lookup is the second awkward idiom. getColumnIndexOrThrow returns the same index for every row of one cursor, so I resolve idColumn and filePathColumn once, before the loop, and read with those. The literal names move into two private constants, COLUMN_ID and COLUMN_FILE_PATH, so both names sit in one place next to the activity field. They are private because nothing outside the task reads them, and the values are exactly the strings used today. I keep the existing header comment but extend its description of doInBackground to say the cursor is closed on every path. That way the summary still matches what the method promises.

Take a cursor holding two rows, where reading file_path on the second row throws. Under the present lines the first theme is built, the second getString throws, the catch swallows it and null is returned with the cursor still open. Under the new lines the same null comes back and onSuccess behaves identically, but the finally has closed the cursor first. In the ordinary case of two good rows, both versions return a list of two MusicTheme objects built from the same id and file_path values, in cursor order. onSuccess then still ends up adding 1 + 2 + 6 entries to an empty themes list.

One edge case shifts slightly. Today, with an empty cursor, getColumnIndexOrThrow is never called because the loop body never runs, so a schema lacking those columns would still yield an empty list. Now the lookup happens before the loop, so that same situation throws, is caught and yields null. onSuccess treats null and an empty list alike, since it only adds the loaded themes when musicThemes is non-null and its size is above zero. So nothing a caller or the activity sees changes. A close that throws is also still caught by the outer catch and turns into null, as it would today.

Nothing outside this method needs to change. The constructor, the public activity field and onSuccess keep their shape, so the activity, which creates the task with "new ThemeLoadTask(this)" and hands it to TaskExecutor, is unaffected. The return type stays Object, because the generic parameter of the background task class is outside what I want to touch here.

A test should pin down three things. With a mocked cursor whose second getString throws, close must still be called exactly once and the result must be null. With a cursor of two good rows, the result must hold two themes in order, and close must be called once. With a null cursor, the result must be null and no cursor method is touched. It is also worth asserting that getColumnIndexOrThrow is called once per column rather than once per row, since that is the point of hoisting it.

@@ -1,7 +1,8 @@
 /*
  * Loads saved themes from the local theme table in the background, then fills the chooser's static
- * theme list on success. doInBackground turns each row's id and file_path into a MusicTheme and
- * returns the list, or null when the query returns no cursor or anything throws. onSuccess appends
+ * theme list on success. doInBackground turns each row's id and file_path into a MusicTheme, closes
+ * the cursor on every path and returns the list, or null when the query returns no cursor or anything
+ * throws. onSuccess appends
  * a leading MusicTheme(true), the loaded themes and six numbered MusicTheme entries, then
  * refreshes the theme list.
  */
@@ -21,6 +22,9 @@
 
 public class ThemeLoadTask extends BackgroundTask<Object> {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE_PATH = "file_path";
+
     public final ThemeChooseActivity activity;
 
     public ThemeLoadTask(ThemeChooseActivity activity) {
@@ -33,16 +37,24 @@
 
             Cursor cursor = MusicApp.instance.getContentResolver().query(ThemeLocalTable.contentUri, null, null, null, null);
 
-            // A null cursor skips the loop and ends at the null return below.
-            if (cursor != null) {
+            // A null cursor means there is nothing to read, so the caller receives null.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // The column positions are the same for every row, so look them up once.
+                int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int filePathColumn = cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH);
                 ArrayList<MusicTheme> musicThemes = new ArrayList<MusicTheme>();
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                    long id = cursor.getLong(idColumn);
+                    String filePath = cursor.getString(filePathColumn);
                     musicThemes.add(new MusicTheme(filePath, id));
                 }
+                return musicThemes;
+            } finally {
+                // Closed on every path, including when reading a row throws.
                 cursor.close();
-                return musicThemes;
             }
         } catch (Throwable e) {
             // Any error is dropped, so the caller receives null.
